The no-results view only works when its context is the host activity itself. Placing it under a layout element that sets `android:theme`, or inflating it with a themed inflater, gives it a context that wraps the activity. It then crashes with a `ClassCastException` as soon as the presenter is needed, and `logout` and `lifecycle` have the same weakness. The view should work with a wrapped activity context just as it does with the activity directly. A context with no suitable host behind it must keep failing with `ClassCastException`, as it does today.

The view depends on its host in three spots. The presenter is injected with `context as Activity`, `logout` calls `(context as BaseActivity).logout()`, and the `lifecycle` getter reads `(context as LifecycleOwner).lifecycle`. Each is a direct cast, so each assumes that the object passed as the view's context is the activity itself.

Android does not promise that. When a layout element or one of its ancestors carries `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The same happens when a caller builds the view with a themed inflater. Such a wrapper is a `Context`, but it is neither an `Activity` nor a `LifecycleOwner`, so all three casts reject it although the right host is one step away.

The failure also appears later than its cause. The presenter is lazy and is resolved on first use in `bindView`, so inflation succeeds and the `ClassCastException` only comes once the view is being bound. Someone who adds a theme attribute to a parent layout would hardly expect a crash there.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines, the parameter lambda evaluates `context as Activity` on the wrapper and throws. With the new lookup, the first candidate is the wrapper, which is not an `Activity`; the second is its `baseContext`, which is the activity, and that object goes into `parametersOf`. `logout` finds the same object in the same way.

If the context is the activity itself, the first candidate already matches and the lookup returns at once. The presenter therefore receives exactly the instance it receives today. The same holds for a context that directly implements `LifecycleOwner`, because the search begins with the view's own context and takes the nearest match, so nobody who passes a suitable context now gets a different object.

I want one lookup for all three uses, because three separate unwrapping loops would soon drift apart. The three uses ask for different types, so a private `findHost` with a reified type parameter fits: the caller names the type it needs, and the `is T` check works at runtime. I could instead look up the `Activity` once and cast that to `BaseActivity` or `LifecycleOwner`. That would break a context which is a `LifecycleOwner` without being an `Activity`, and the getter accepts such a context today.

Another way would be to unwrap the context in the constructor and give the activity to the superclass. That would discard the theme the wrapper exists to apply, so the view would be styled wrongly. The view should keep its wrapped context for resources and inflation, and only the host lookups should look past it. For the same reason the error toasts can stay as they are, since they only need a context and not a particular activity type.

A context with no matching host needs care. The comments on the presenter and on `logout` both state that a wrong context throws `ClassCastException`, and a caller may rest on that. When the walk ends without a match, `findHost` therefore casts the view's own context to the requested type. For an application context and a requested `Activity`, the loop runs out of wrappers and the cast then fails with the same exception type as now. Returning null would be worse, because a missing host would turn into a silent no-op in `logout` or force a nullable `lifecycle`.

The walk always ends in practice. A context that is not a `ContextWrapper` makes the safe cast yield null, and a wrapper without a base yields null from `baseContext`; either one stops the loop. An activity is itself a `ContextWrapper`, but that does no harm, since the type check comes before the step to the base, so a matching activity is returned before the loop can go past it.

I don't plan to store the result. A chain of wrappers is normally very short, so repeating the walk on each `lifecycle` read costs little, and a stored host would be one more field to reason about. The presenter lookup runs inside the injection lambda, so it stays as lazy as it is now and still happens on first use rather than during construction.

Several comments become false once the casts go. The file header says that error, logout and lifecycle handling cast the context to the host activity types, the presenter comment says any non-Activity context throws, and the comments on `logout` and `lifecycle` describe the direct casts. They should now say that the host is searched for through the wrappers and that the exception comes only when none is found. The single new import is `ContextWrapper`, which sits next to the existing `Context` import.

Tests should pin down both sides. With a `ContextThemeWrapper` around a host activity, `bindView` should complete with the presenter created for that activity, `lifecycle` should be the activity's own lifecycle, and `logout` should reach the activity. Two nested wrappers are worth a case, because an implementation that unwraps only once would pass the simpler one. A view with the bare activity as its context should behave the same, and one built on the application context should still throw `ClassCastException` when the presenter is first used.

@@ -4,13 +4,15 @@
  * Callers run render() so the presenter is bound before onViewShown. renderFilters,
  * hideClearFilter and refreshSearch are the View entry points the presenter uses. Tapping a chip
  * asks the presenter to remove that filter and drops the chip at once, while the clear control
- * defers entirely to the presenter. Error, logout and lifecycle handling cast the context to the
- * host activity types.
+ * defers entirely to the presenter. Error messages only need the view's own context. The presenter,
+ * logout and lifecycle handling need the host activity types, which findHost looks up through any
+ * wrappers around the activity, such as the one added by android:theme.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -49,10 +51,12 @@
     )
 
     /**
-     * Lazy, so it is resolved on first use in bindView; the cast throws ClassCastException if the
-     * view was built with a non-Activity context.
+     * Lazy, so it is resolved on first use in bindView. The Activity may be the context itself or
+     * sit behind context wrappers; findHost throws ClassCastException if there is none.
      */
-    private val presenter: PropertiesNoResultsPresenter by inject { parametersOf(context as Activity) }
+    private val presenter: PropertiesNoResultsPresenter by inject {
+        parametersOf(findHost<Activity>())
+    }
 
     /**
      * The order matters: the presenter is bound before the click listener and before onViewShown,
@@ -70,6 +74,27 @@
 
     private fun bindEvents() {
         binding.txtClearFilters.setOnClickListener { presenter.onClearFilters() }
+    }
+
+    /**
+     * Returns the nearest context of type T, starting with the view's own context and going
+     * through the base of each ContextWrapper. The view's context is not always the activity: a
+     * theme set on this view or on a parent layout wraps it.
+     *
+     * Throws ClassCastException if no context in the chain is a T.
+     */
+    private inline fun <reified T : Any> findHost(): T {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+
+        // Nothing matched, so this cast fails and names the context the view was built with.
+        return context as T
     }
 
     override fun showGenericError() {
@@ -128,17 +153,18 @@
     }
 
     /**
-     * Throws ClassCastException if the context is not a BaseActivity.
+     * Throws ClassCastException if neither the context nor anything it wraps is a BaseActivity.
      */
     override fun logout() {
-        (context as BaseActivity).logout()
+        findHost<BaseActivity>().logout()
     }
 
     /**
-     * Taken from the host context, so this view shares its owner's lifecycle; a context that is
-     * not a LifecycleOwner throws on access.
+     * Taken from the nearest LifecycleOwner among the context and the contexts it wraps, so this
+     * view shares its owner's lifecycle; if there is no such owner, access throws
+     * ClassCastException.
      */
-    override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+    override val lifecycle: Lifecycle get() = findHost<LifecycleOwner>().lifecycle
 
     interface Listener {
         fun onFilterRemoved()
